On the registration, forgotten password and change password screen, someone who mistypes their phone number only sees it once the verification code is being asked for. Going back at that point leaves the whole flow, so they must open it again and retype all the digits. Going back while the code is being entered, from the toolbar or with system back, should return to phone entry with the number still filled in for correction. Going back from phone entry should leave as it does today. A code check that succeeds after the user has gone back must not open the password screen.

This screen is really two screens that share one text field. The field holds the phone number first and the SMS code second, and flag records which of the two it currently is. The user sees two steps, but the navigation component sees a single destination. The back handling is written from the navigation component's point of view, and that mismatch is what I want to fix.

Today the toolbar back action hides the keyboard, calls navigateUp() and restores the bar colour. The OnBackPressedCallback does the same once it has checked that the current destination is R.id.registerActivity. Neither of them reads flag, so back has the same effect in the code step as in the phone step: the screen is popped.

Take a user who means to enter 13800000000 but types 13800000001, and suppose the phone check accepts that number. The screen now shows "手机号: 13800000001", an empty field and the hint "请输入验证码". The mistake is finally easy to see, but the only reaction to it is back, which closes the flow. With the new code, the same back press hides the label and the code button, sets the hint to "请输入手机号" and puts 13800000001 into the field with the cursor after the last digit. One deletion and one keystroke then correct it. A second back press, now in the phone step, leaves the screen as before.

The decision belongs in one place that both back paths call, which I name backToPreviousStep. It tests flag: when true it shows the phone step, otherwise it leaves. The popping and the bar colour rule, color_F5F5F5 for mType 2 and white for every other type, move into leaveScreen. That rule is written out twice today, and adding a step test to both copies would give two blocks that have to be kept in agreement by hand.

The two entry points are not quite identical, and I keep their difference. System back checks the current destination before it navigates, because the callback is tied to the fragment's lifecycle and can probably still run while the password screen is on top. That check stays in the callback and wraps the shared call. The toolbar action has no such check today, and it does not need one, since its button can only be tapped while this screen is showing. Both still hide the keyboard first.

I considered making the code step a destination of its own, so that the navigation component would handle back by itself. That would need changes to the navigation graph and a new layout, and the phone number would have to be passed between the two. It is far too much for this need. A "change number" link beside the phone label is another option, but it needs a new view, and users would still lose the flow when they press back, which is the natural thing to press.

Returning to the phone step means undoing exactly what entering the code step did. The observer of getCheckPhoneResult() holds that sequence twice, once for mType 0 and once for the other types: fill in the label, show it, show the code button, clear the field, change the hint and set flag. The observer of getCheckResult() holds the reverse sequence. I turn these into showCodeStep and showPhoneStep, so a view that is added to one step later is handled in one obvious pair of functions.

showPhoneStep takes the text to put into the field, because its two callers want different things. After a successful code check the field must end up empty, as it does today, so that caller passes an empty string. Going back passes mViewModel.userName.value, which is the number the label already displays. I set the selection from the text the field holds after setText, not from the argument, so an input filter that shortens the text cannot cause an index out of range. A null value simply leaves the field empty.

The new path creates one race that has to be handled. Today a code check that succeeds always navigates to the password screen. Once back can return to the phone step, a user can tap next, go back while the request is running, and be moved forward from a screen where they are editing the number. So the success handler only proceeds when flag is still true. As a side effect, a second success from a double tap is ignored too, because the first one has already set flag to false.

I put that condition inside the success lambda and do not return early from the Observer. parseState probably also shows and dismisses a loading indicator, and skipping the call could leave the indicator on the screen. The error lambda stays as it is, so a late failure still shows its errorMsg. That is only a message and moves nothing. If parseState does show a blocking dialog, the race is rare, but the condition costs little and does not depend on that.

One narrower case remains. If the user goes back, submits another number and reaches the code step again before the first code check answers, flag is true and that old success is accepted. Closing this fully would mean tying each result to its request, which the results used here do not offer. It would take one further round trip within the time of one, so I accept it.

The verification code button probably runs a countdown after it is tapped, and I do not touch it. Hiding the button should leave a running countdown alone, so a user who corrects the number soon after requesting a code may have to wait before requesting one for the new number. It still has to be checked that the button does not change its own visibility when the countdown ends. Otherwise it could appear in the phone step.

Outside this screen nothing changes. ProxyClick keeps its name and members, which matters because the generated data binding classes refer to it by type. The password screen still receives a RegisterSend with the code, the number and the type, with 2 still sent as 1, and the reset still happens before navigation. The registered and unregistered messages and their conditions also stay. The comments on both back actions and on flag have to follow the new behaviour, since they currently describe back only as leaving.

Tests should pin down both back paths in both steps. In the code step, each path must keep R.id.registerActivity as the current destination, hide the label and the button, and show the submitted number. In the phone step, each path must pop and set the bar colour that belongs to mType, so type 2 and one other type are worth covering. A code check success delivered after going back must not navigate, while one delivered in the code step must navigate and leave the field empty. Finally, after correcting the number and passing the phone check again, the label must show the new number.

@@ -4,6 +4,8 @@
  * sends either the phone check or the code check. The observers set up in createObserver react to
  * each result and move the screen between steps. flag records the current step. mType comes from
  * the "type" argument and sets both the title and how the phone-check result is read.
+ * Going back from the code step returns to the phone step with the number filled in, so that it can
+ * be corrected; going back from the phone step leaves the screen.
  */
 package com.jaldatra.datibao.ui.ac.login
 
@@ -31,7 +33,8 @@
 
     /**
      * When false, the field holds the phone number; when true, it holds the verification code, and
-     * next() sends the code check instead.
+     * next() sends the code check instead. Going back also depends on it: it returns to the phone
+     * step when true and leaves the screen when false.
      */
     var flag = false
 
@@ -66,33 +69,23 @@
 
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
-        // The toolbar back action hides the keyboard before popping. Type 2 then restores
-        // color_F5F5F5 as the bar colour, and every other type restores white.
+        // The toolbar back action hides the keyboard, then goes back one step: to the phone step
+        // from the code step, or out of the screen from the phone step.
         findViewWithBack(
             mDatabind.root, title, R.color.white
         ) {
             hideSoftKeyboard(mActivity)
-            nav().navigateUp()
-            if (mType == 2) {
-                setBarColor(R.color.color_F5F5F5, true)
-            } else {
-                setBarColor(R.color.white, true)
-            }
+            backToPreviousStep()
         }
 
         // The callback is bound to this fragment's lifecycle and created enabled, so it handles
-        // system back while the fragment is alive. It navigates up only when the current
-        // destination is this screen; otherwise it just hides the keyboard.
+        // system back while the fragment is alive. It goes back one step, like the toolbar, only
+        // when the current destination is this screen; otherwise it just hides the keyboard.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 hideSoftKeyboard(mActivity)
                 if (nav().currentDestination!!.id == R.id.registerActivity) {
-                    nav().navigateUp()
-                    if (mType == 2) {
-                        setBarColor(R.color.color_F5F5F5, true)
-                    } else {
-                        setBarColor(R.color.white, true)
-                    }
+                    backToPreviousStep()
                 }
             }
         })
@@ -158,6 +151,58 @@
                 return
             }
         }
+    }
+
+    /**
+     * Goes back one step: from the code step to the phone step, and from the phone step out of the
+     * screen. The toolbar back action and system back share it.
+     */
+    private fun backToPreviousStep() {
+        if (flag) {
+            // The submitted number is filled in again, so a typo can be corrected in place.
+            showPhoneStep(mViewModel.userName.value)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops this screen. Type 2 then restores color_F5F5F5 as the bar colour, and every other type
+     * restores white.
+     */
+    private fun leaveScreen() {
+        nav().navigateUp()
+        if (mType == 2) {
+            setBarColor(R.color.color_F5F5F5, true)
+        } else {
+            setBarColor(R.color.white, true)
+        }
+    }
+
+    /**
+     * Switches the shared field to phone entry and hides the views of the code step. phone is the
+     * text the field starts with; the cursor is placed after it.
+     */
+    private fun showPhoneStep(phone: String?) {
+        flag = false
+        mDatabind.phoneNum.gone()
+        mDatabind.btnVerifyCode.gone()
+        mDatabind.userNameEt.setText(phone)
+        mDatabind.userNameEt.setSelection(mDatabind.userNameEt.text.toString().length)
+        mDatabind.userNameEt.hint = "请输入手机号"
+    }
+
+    /**
+     * Switches the shared field to code entry, and shows the submitted number and the button that
+     * requests the code.
+     */
+    private fun showCodeStep() {
+        mDatabind.phoneNum.text = "手机号: ${mViewModel.userName.value}"
+        mDatabind.phoneNum.visible()
+        mDatabind.btnVerifyCode.visible()
+        mDatabind.userNameEt.setText("")
+        mDatabind.userNameEt.hint = "请输入验证码"
+        flag = true
     }
 
     override fun createObserver() {
@@ -168,12 +213,7 @@
             parseState(resultState, {
                 if (mType == 0) {
                     if (it) {
-                        mDatabind.phoneNum.text = "手机号: ${mViewModel.userName.value}"
-                        mDatabind.phoneNum.visible()
-                        mDatabind.btnVerifyCode.visible()
-                        mDatabind.userNameEt.setText("")
-                        mDatabind.userNameEt.hint = "请输入验证码"
-                        flag = true
+                        showCodeStep()
                     } else {
                         showMessage("手机号已注册，请返回登录")
                     }
@@ -181,12 +221,7 @@
                     if (it) {
                         showMessage("手机号未注册")
                     } else {
-                        mDatabind.phoneNum.text = "手机号: ${mViewModel.userName.value}"
-                        mDatabind.phoneNum.visible()
-                        mDatabind.btnVerifyCode.visible()
-                        mDatabind.userNameEt.setText("")
-                        mDatabind.userNameEt.hint = "请输入验证码"
-                        flag = true
+                        showCodeStep()
                     }
                 }
             }, {
@@ -208,16 +243,16 @@
 
         requestLoginOrRegisterViewModel.getCheckResult().observe(this, Observer { resultState ->
             parseState(resultState, {
-                // Resets to the phone step before leaving, so coming back shows phone entry. The
-                // bundle carries the code, the phone and the type; change password (2) goes as 1,
-                // since SetPasswordActivity takes 2 for the one-key registration.
-                flag = false
-                mDatabind.phoneNum.gone()
-                mDatabind.btnVerifyCode.gone()
-                mDatabind.userNameEt.setText("")
-                mDatabind.userNameEt.hint = "请输入手机号"
-                nav().navigateAction(R.id.action_registerActivity_to_setPasswordActivity, bundleOf("bean" to
-                        RegisterSend(mViewModel.code.value, mViewModel.userName.value, if (mType == 2) 1 else mType)))
+                // A success that arrives after the user has gone back to the phone step is ignored,
+                // so it does not pull them away from correcting the number.
+                if (flag) {
+                    // Resets to the phone step before leaving, so coming back shows phone entry.
+                    // The bundle carries the code, the phone and the type; change password (2) goes
+                    // as 1, since SetPasswordActivity takes 2 for the one-key registration.
+                    showPhoneStep("")
+                    nav().navigateAction(R.id.action_registerActivity_to_setPasswordActivity, bundleOf("bean" to
+                            RegisterSend(mViewModel.code.value, mViewModel.userName.value, if (mType == 2) 1 else mType)))
+                }
             }, {
                 showMessage(it.errorMsg)
             })
